Log uploads always run with whatever timeout the networking library applies, which is short for large payloads on slow mobile connections. Let an app choose its own timeout for later uploads, even before start-up finishes. Zero means the current behaviour, negatives are rejected, and apps that choose nothing see no difference.

At present send builds the request from payload and callBack and passes it straight to requestQueue, without saying anything about how long an attempt may take. Unless LogNetworkRequest sets a policy of its own, which still has to be checked, Volley's default applies: 2500 ms for the first attempt and one retry. A sizeable batch of logs on a poor connection can easily need longer than that. A timed-out upload may even have reached the server, so sending it again would probably duplicate entries.

The value belongs to the service as a whole, so I keep it in a static field beside requestQueue with a static setter. Being static, it can be set before an instance exists. Adding a parameter to send is the obvious alternative, but there is another implementation of send taking just a payload and a callback, and that signature should keep working. The field is volatile because configuration and sending may well happen on different threads, and send reads it once into a local so the check and the policy use the same number.

I only attach a DefaultRetryPolicy when the value is above zero. With nothing configured the field is 0 and the request goes to the queue exactly as it does now, keeping any policy it already has. With 10000, the first attempt gets 10000 ms, and since I keep Volley's default retry count and backoff multiplier, the single retry gets 20000 ms. The setting is therefore per attempt, not a limit on the whole upload, and the comment should say so. Passing -1 throws an IllegalArgumentException at the setter, where the mistake is made, rather than causing trouble later on a network thread. Passing 0 returns to the default.

The policy is fixed when send runs, so a later change does not touch requests already queued. Tests should pin down that an unset or zero value leaves the request's policy alone, that 10000 shows up as the current timeout of the queued request, and that a negative value throws and leaves the earlier setting in place.

@@ -1,6 +1,7 @@
 package com.wellato.logger.NetworkPersistor;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -30,6 +31,23 @@
 	 * requestQueue for network calls
 	 */
 	public static RequestQueue requestQueue ;
+	/**
+	 * timeout in milliseconds for the first attempt of a request, 0 when none is configured
+	 */
+	private static volatile int requestTimeoutMs = 0;
+	
+	/**
+	 * Sets the timeout for requests sent from now on; a retry is given longer by Volley's backoff.
+	 * @param timeoutMs timeout of the first attempt in milliseconds, 0 to use the default again
+	 */
+	public static void setRequestTimeout(int timeoutMs)
+	{
+		if(timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+		}
+		requestTimeoutMs = timeoutMs;
+	}
 	
 	/**
 	 * instantiated as private to prevent creating objects from other classes.
@@ -175,6 +193,13 @@
 		
 		LogNetworkRequest request = prepareRequestObject(payload, callBack);
 		
+		//without a configured timeout the request keeps the retry policy it already has
+		int timeoutMs = requestTimeoutMs;
+		if(timeoutMs > 0)
+		{
+			request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+		}
+		
 		//add request to the request queue 
 		requestQueue.add(request);
 	}
